The LF reader's error reporting is unreliable. Stopping the reader closes the stream under the running read loop, and that failed read is then reported to the app as a read error. An unexpected end of stream sends an empty (null) error text. A start failure sends only the exception's bare message, with no hint of whether opening the port, powering it or getting the stream failed. A port opened halfway is left open and powered. Shutdown can also skip steps if closing the port throws. The error texts should say what failed and on which port, and a deliberate stop should not show up as an error.

The read loop blocks in `inputStream.read` on the read thread. When the service stops, `stopLFScanner` clears `reading` and closes the stream. The blocked read then typically fails with an `IOException`. The catch block does not check why it failed. It clears `reading` again, sends `MESSAGE_LF_READ_ERROR` with `e.getMessage()`, logs and breaks. So every normal shutdown can put a read error in front of the user.

The ordering in `stopLFScanner` already tells me how to detect that case. `reading` is set to false before the stream is closed, and only this file changes `reading`. The only other place that clears it is the read loop's own catch. So if `reading` is already false when the exception arrives, the stop was deliberate. The loop should just break: no message, no error log.

The second problem is the text itself. `getScanData` throws a bare `EOFException` at end of stream, and its message is null. The main thread therefore gets `MESSAGE_LF_READ_ERROR` with null. The start runnable catches `Throwable` and forwards `e.getMessage()` too, so a native failure without a message arrives the same way.

I want one small helper that builds the text from an action phrase plus the message, falling back to the exception's simple class name when the message is null or empty. I could build the strings inline at each call site instead. With a null fallback needed in both runnables, a single helper keeps the two messages consistent.

For the start runnable, a bare message does not say which step failed. I track the step in a local string before each call: opening the port, powering it on, opening the input stream. The port number goes into each step.

Opening can also fail halfway. If `startScannerForPower` or `getInputStream` throws, `serialPort` is already assigned and the reader may be powered, but nothing releases it until the service stops. I keep the freshly constructed port in a local variable. In the catch, I close only that port and power it off, with the cleanup guarded by its own catch. Then I set the field back to null so `stopLFScanner` does not close it a second time.

I deliberately do not touch the field when construction itself fails. The field might still hold a port from an earlier session, and closing that one here would be a surprise. `reading` stays false on failure exactly as today, so `startScanning` still posts nothing.

`stopLFScanner` has a related gap. `serialPort.close(port)` and `stopScannerForPower(power)` are native library calls outside any try. If `close` throws, power is never switched off. Worse, `stopReadingScanner` never reaches the two `quit` calls. I wrap each call separately and log failures the same way the stream close is logged, so every shutdown step is attempted. The comment above the stream close is updated to say so.

In the scan runnable, an interrupted sleep currently goes to `printStackTrace`. I route it through `AppUtils.LogError`, like everything else in the file, and restore the thread's interrupt flag. The timeout text is still the counter, so the comment about fewer than 30 rounds on interruption remains true.

Take a port of 3 as an example. When the stream ends, the message today is null. Afterwards it is "LF reader stream ended on port 3: EOFException". If the `SerialPort` constructor throws an exception whose message is, say, "open failed", the text today is just "open failed". Afterwards it is "LF reader could not open port 3: open failed". A normal stop today may produce a read error carrying whatever the closed stream reports; afterwards it produces no message at all.

The `MESSAGE_LF_READ_ERROR` texts are the one change callers will see. The message codes, the result and timeout messages, and the point at which `reading` becomes true all stay as they are.

A test should pin down several cases:
- Closing the stream after `stopReadingScanner` sends no read error.
- A stream returning -1 sends a non-null text naming the port.
- A failure in `getInputStream` closes and powers off the port it opened and leaves `isReading()` false.
- A throwing `close` still lets `stopScannerForPower` run.

@@ -102,6 +102,18 @@
         this.reading = reading;
     }
 
+    /**
+     * Builds the text sent with MESSAGE_LF_READ_ERROR: what was being done, then the exception's
+     * message, or its class name when it has none (EOFException, for example, has no message).
+     */
+    private String describeError(String action, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return action + ": " + detail;
+    }
+
     private void stopLFScan() {
         lfScanInfo.stopScan();
     }
@@ -109,7 +121,7 @@
     private void stopLFScanner() {
         try {
             // Clears reading, resets the scan state and closes the stream, then closes the port
-            // and powers it off even if closing the stream threw.
+            // and powers it off; each step is attempted even if an earlier one threw.
             setReading(false);
             stopLFScan();
             if(inputStream != null) {
@@ -120,8 +132,16 @@
         }
 
         if (serialPort != null) {
-            serialPort.close(port);
-            serialPort.stopScannerForPower(power);
+            try {
+                serialPort.close(port);
+            } catch (Throwable e) {
+                AppUtils.LogError(TAG, "stopLFScanner", e);
+            }
+            try {
+                serialPort.stopScannerForPower(power);
+            } catch (Throwable e) {
+                AppUtils.LogError(TAG, "stopLFScanner", e);
+            }
         }
     }
 
@@ -174,7 +194,8 @@
                     currentScanInfo = lfScanInfo.getCurrentScanInfo();
                     counter++;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    AppUtils.LogError(TAG, "run", e);
+                    Thread.currentThread().interrupt();
                     break;
                 }
             }
@@ -198,8 +219,9 @@
         private static final String TAG = "LFReadScannerRunnable";
         @Override
         public void run(){
-            // Runs until a read throws; an IOException, including the EOFException at end of
-            // stream, clears reading, reports the message and ends the loop.
+            // Runs until a read throws. If reading was already cleared, the stream was closed by
+            // stopLFScanner and the loop just ends; any other IOException, including the
+            // EOFException at end of stream, clears reading, reports the error and ends the loop.
             while (inputStream != null) {
                 try {
                     ResultForScanLF result = getScanData();
@@ -211,8 +233,16 @@
                         updateNotification(scannedCode);
                     }
                 } catch (IOException e) {
+                    if (!reading) {
+                        // stopLFScanner clears reading before closing the stream, so this read
+                        // failed because of a deliberate stop, not a reader fault.
+                        break;
+                    }
                     setReading(false);
-                    sendScanMessage(ScanMessages.MESSAGE_LF_READ_ERROR, e.getMessage());
+                    String action = (e instanceof EOFException)
+                            ? "LF reader stream ended on port " + port
+                            : "LF read failed on port " + port;
+                    sendScanMessage(ScanMessages.MESSAGE_LF_READ_ERROR, describeError(action, e));
                     AppUtils.LogError(TAG,"run", e);
                     break;
                 }
@@ -320,16 +350,31 @@
         private static final String TAG = "LFStartScannerRunnable";
         @Override
         public void run() {
+            String step = "open port " + port;
+            SerialPort openedPort = null;
             try {
-                serialPort = new SerialPort(port, baudRate);
+                openedPort = new SerialPort(port, baudRate);
+                serialPort = openedPort;
+                step = "power on port " + port;
                 serialPort.startScannerForPower(power);
+                step = "open input stream on port " + port;
                 inputStream = serialPort.getInputStream();
                 setReading(true);
             } catch (Throwable e) {
                 // Catches Throwable, so errors from the serial library are reported too; reading
-                // stays false and startScanning posts nothing.
+                // stays false and startScanning posts nothing. A port opened here is released
+                // again so it is not left open and powered.
                 AppUtils.LogError(TAG,"run", e);
-                sendScanMessage(ScanMessages.MESSAGE_LF_READ_ERROR, e.getMessage());
+                if (openedPort != null) {
+                    try {
+                        openedPort.close(port);
+                        openedPort.stopScannerForPower(power);
+                    } catch (Throwable closeError) {
+                        AppUtils.LogError(TAG, "run", closeError);
+                    }
+                    serialPort = null;
+                }
+                sendScanMessage(ScanMessages.MESSAGE_LF_READ_ERROR, describeError("LF reader could not " + step, e));
             }
         }
     }
